A notification channel only comes into being when a notification for it is first built. Until a pre-alarm or an expiry notice has been raised once, its channel is missing from the system's notification settings, so the user cannot silence it or change its sound beforehand. We want all three channels to be present as soon as any one notification is built, and the rest of the app should be able to register them without building a notification at all. Names, descriptions, importance and the notifications themselves must stay as they are.

Today channelBuilder is the place where a channel is described and registered. It picks a name and description with a when over the channel id, picks the importance with a separate if, and then calls createNotificationChannel for that single id. The description of a channel therefore exists only as a by-product of building a notification for it, and nothing in that function touches the other two channels.

The consequence shows up in the system settings. Someone who has received only intake reminders finds the intakes channel there and nothing about pre-alarms or expiry dates. The first expiry notice then arrives with default behaviour, and only afterwards can it be adjusted. The point of separate channels is that the user decides per kind of message, and that choice should be available before the message interrupts them.

Take a call with CHANNEL_INTAKES on a fresh install. At present it registers one channel, "intakes", with channel_name, channel_intakes_desc and high importance. Under the new lines the same call registers "intakes" with exactly those values, and also "pre_alarms" with text_intake_prealarm_title and channel_pre_desc, and "expiry" with text_exp_date and channel_exp_desc, both at default importance. The builder that comes back is still made for "intakes", with the same icon, title and text.

To register all three I need their descriptions as data and not as branches selected by an argument. Looping over the three ids and running the existing when and if for each would work, but it would keep one channel's facts split over two conditions. A small private ChannelSpec holding id, title, description and importance puts each channel on one entry of a list, and a fourth channel would then be one more entry. The importance rule also becomes readable straight from the list: only the intakes entry says high.

Registration itself goes into a public createNotificationChannels, which hands the whole list to createNotificationChannelsCompat in one call. channelBuilder calls it first, so callers still need no setup step. Making it public matters because a user may open the settings before any reminder has fired; application start-up is probably the right place to call it, but that is a separate decision and the builder does not depend on it. I prefer this to merely telling callers to register up front, since a receiver can be the first thing to run in a process and must not rely on something else having happened.

One case needs care. The present else branch means that an id other than the three still gets a channel, with the expiry words and default importance. If I only registered the fixed list, a notification for such an id would have no channel behind it and recent Android versions would drop it. So channelBuilder keeps that fallback: for an id such as "other", which no entry carries, it registers a copy of the expiry spec under that id. The result for that id is what it is now, in addition to the three known channels.

Repeating the registration is harmless, as the existing comment says: an existing channel changes at most its name and description, and the user's own settings stay. That now applies to all three on each call, which has a pleasant side effect: after a language change, any one notification refreshes the wording of every channel. The cost is six string lookups per call instead of two, which is negligible beside posting a notification.

A test should build a notification for CHANNEL_INTAKES on a clean state and check that all three ids exist with the right name, description and importance. A second should call createNotificationChannels alone and expect the same three. A third should pass an unknown id and check that its channel carries the expiry words at default importance. The comments that say only the posted channel is registered have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shared notification helpers for the receivers. They name the three channels, make immutable
- * broadcast pending intents and actions, and build notifications. channelBuilder registers the
- * channel it posts to each time it is called, so no setup step is needed first. commonBuilder adds
+ * broadcast pending intents and actions, and build notifications. channelBuilder registers all
+ * three channels each time it is called, so no setup step is needed first. commonBuilder adds
  * the reminder category, high priority and wearable actions on top of it.
  */
 package ru.cyvolor.homemedkit.receivers
@@ -16,11 +16,32 @@
 import ru.cyvolor.homemedkit.R
 
 /**
- * Channel ids; channelBuilder maps each to its name, description and importance.
+ * Channel ids; channelSpecs gives each its name, description and importance.
  */
 const val CHANNEL_INTAKES = "intakes"
 const val CHANNEL_PRE_ALARMS = "pre_alarms"
 const val CHANNEL_EXPIRY = "expiry"
+
+private data class ChannelSpec(
+    val id: String,
+    @StringRes val title: Int,
+    @StringRes val description: Int,
+    val importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+) {
+    fun build(context: Context): NotificationChannelCompat = NotificationChannelCompat.Builder(id, importance)
+        .setName(context.getString(title)).setDescription(context.getString(description)).build()
+}
+
+private val expirySpec = ChannelSpec(CHANNEL_EXPIRY, R.string.text_exp_date, R.string.channel_exp_desc)
+
+// Only intake reminders get high importance; pre-alarms and expiry use default.
+private val channelSpecs = listOf(
+    ChannelSpec(
+        CHANNEL_INTAKES, R.string.channel_name, R.string.channel_intakes_desc, NotificationManagerCompat.IMPORTANCE_HIGH
+    ),
+    ChannelSpec(CHANNEL_PRE_ALARMS, R.string.text_intake_prealarm_title, R.string.channel_pre_desc),
+    expirySpec
+)
 
 // A copy, as the system takes one: a later change to the caller's Intent leaves this pending intent as made
 fun createPending(context: Context, intent: Intent, id: Long = 0L): PendingIntent = PendingIntent.getBroadcast(
@@ -32,6 +53,14 @@
  */
 fun createAction(context: Context, pendingIntent: PendingIntent, @StringRes title: Int) =
     NotificationCompat.Action.Builder(null, context.getString(title), pendingIntent).build()
+
+/**
+ * Registers all three channels, so that the user can set each one up before its first notification.
+ * Creating an existing channel changes at most its name and description; the user's own
+ * settings for it stay.
+ */
+fun createNotificationChannels(context: Context) = NotificationManagerCompat.from(context)
+    .createNotificationChannelsCompat(channelSpecs.map { it.build(context) })
 
 // The actions also go to wearables
 fun commonBuilder(
@@ -45,23 +74,12 @@
     .setPriority(NotificationCompat.PRIORITY_HIGH)
     .apply { if (isEnoughInStock) extend(NotificationCompat.WearableExtender().addActions(actions)) }
 
-// Creates the channel (again is harmless)
+// Creates the channels (again is harmless)
 fun channelBuilder(context: Context, channel: String, title: String, text: String): NotificationCompat.Builder {
-    // Any channel id other than the first two gets the expiry name and description.
-    val (name, description) = when (channel) {
-        CHANNEL_INTAKES -> R.string.channel_name to R.string.channel_intakes_desc
-        CHANNEL_PRE_ALARMS -> R.string.text_intake_prealarm_title to R.string.channel_pre_desc
-        else -> R.string.text_exp_date to R.string.channel_exp_desc
-    }
-    // Only intake reminders get high importance; pre-alarms and expiry use default.
-    val importance = if (channel == CHANNEL_INTAKES) NotificationManagerCompat.IMPORTANCE_HIGH
-    else NotificationManagerCompat.IMPORTANCE_DEFAULT
-    // Creating an existing channel changes at most its name and description; the user's own
-    // settings for it stay.
-    NotificationManagerCompat.from(context).createNotificationChannel(
-        NotificationChannelCompat.Builder(channel, importance)
-            .setName(context.getString(name)).setDescription(context.getString(description)).build()
-    )
+    createNotificationChannels(context)
+    // Any channel id outside channelSpecs gets the expiry name, description and importance.
+    if (channelSpecs.none { it.id == channel }) NotificationManagerCompat.from(context)
+        .createNotificationChannel(expirySpec.copy(id = channel).build(context))
     // BigTextStyle shows the full text when expanded, so a multi-line list such as the expiry
     // notice is not cut to one line.
     return NotificationCompat.Builder(context, channel)
